Uploading submission data handles one file per request. Someone with several files for the same template must send a request for each and piece the outcomes together by hand. Please allow several files to be uploaded and checked against one template in a single request, at concurrentCheck/uploadFiles, with the files in a part called files. The reply should hold one result per file, in the order sent, giving the file name, whether it succeeded, and either the usual upload result or the error message. One bad file must not lose the others' results. Single-file upload must behave as it does today.

The upload endpoint takes one multipartFile and one templatesId and does all its work inline. It stores the file through concurrentCheckService.uploadFile, compares the stored result with the template through compareUploadConcurrentData, attaches the tree, and then puts the text of getCompareResult into the message. The single FileServerResponse becomes the payload. Nothing there can take a second file, so a submission made of several files against one template needs as many requests as it has files, and the client has to keep track of which reply belongs to which file.

The need is therefore a way to run the same three steps over a list of files. Those steps carry rules I don't want to write twice. The upload has to come first because its result feeds the comparison. A failing summary is softened to the string false instead of failing the whole upload. If a batch endpoint had its own copy of that sequence, the two would sooner or later disagree about what a checked upload means.

So I move the sequence into a private method, uploadAndCompare, which takes a file and a template id and returns the filled FileServerResponse. The single endpoint calls it and sets its data from the return value. The method declares throws Exception, so whatever the service raises from storing or comparing reaches the catch in uploadFile just as before, and the comment there about a failure in either step ending the request stays true. The inner try around the summary moves along unchanged, so its fallback also holds for both endpoints.

A shorter route would be for the batch endpoint to call uploadFile itself in a loop and collect the BaseResponse objects. I decide against it. Each element would be a full response envelope nested inside another one, and a failed element would hold no file name, so the client would have to match by position alone. I also don't want to let uploadFile accept either one file or many, because its payload would then change shape with the number of files, and existing clients read a single object there.

The new uploadFiles endpoint reads the part named files as a List of MultipartFile together with one templatesId. For every file it builds a LinkedHashMap with fileName first. On success it adds data and success true; on failure it adds success false and message. I use a map because this change stays within the controller, and a dedicated DTO would be a new class for four simple fields. The insertion-ordered map should also keep the fields in a readable order in the JSON.

The try sits inside the loop, and that is the main decision here. By the time the third file fails, the first two have already been stored by the service, so failing the whole request would hide files that exist on the server and invite the client to send them again. The price is that the outer response counts as a success even when every file failed, so the client has to look at success on each entry. The operation description names those fields for that reason.

Take a request with a.zip and b.zip for template T1, where comparing b.zip throws an exception with the message "template mismatch". Today that is two requests: the first returns the upload object for a.zip, and the second ends in a failure with that message. With the new endpoint it is one request whose data is a list of two entries. The first has fileName a.zip, the upload object under data and success true. The second has fileName b.zip, success false and message "template mismatch".

A second case is a single c.zip whose summary step throws while storing and comparing both work. Today the upload object comes back with its tree and with message set to "false". It still does, because the same inner catch runs inside uploadAndCompare. Sent through the batch endpoint, c.zip counts as success true with that same object under data. This means there are two different message values: the one on the entry explains why a file failed, and the one inside data is the comparison summary.

A few edges remain. An exception without a message gives an entry whose message is null, and success still tells the client what happened. If the list arrives empty the loop does nothing and data is an empty list. A batch is also a larger request than a single upload, so the configured multipart size limit for a whole request still has to be checked. Failures in a batch are logged with the file name, since the client only gets the message, and the comment on the logger has to say that uploadFiles uses it too. The description at the top of the class also needs to mention both upload endpoints.

A test should mock the service and pin down the mixed batch: two files with the second comparison throwing, expecting two entries in request order with the right names, flags and payloads, and uploadFile called for both. Putting the failing file first shows that the loop goes on after an error. For the single endpoint, one test should check that data is still the bare upload object with its tree set, and another that a throwing getCompareResult still leaves message as "false".

@@ -2,8 +2,9 @@
  * Exposes review endpoints for data-submission tasks under concurrentCheck, each delegating to
  * ConcurrentCheckService. JSON endpoints wrap the payload in a BaseObjectResponse and turn any
  * exception into a failure response carrying its message, so errors reach clients as body data
- * rather than HTTP status. The upload endpoint chains three service calls: store the file, compare
- * it with the chosen template, then summarise the comparison. The download endpoint streams into
+ * rather than HTTP status. The upload endpoints chain three service calls per file: store it,
+ * compare it with the chosen template, then summarise the comparison; the batch one returns a
+ * separate result for each file. The download endpoint streams into
  * the servlet response instead, and the survey endpoint asks ITokenService for the current user
  * only when a token is supplied.
  */
@@ -23,6 +24,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +49,8 @@
 public class ConcurrentCheckController {
 
     /**
-     * Used only by downloadFileById; the other endpoints report errors through the response body
-     * or printStackTrace.
+     * Used by downloadFileById and uploadFiles; the other endpoints report errors through the
+     * response body or printStackTrace.
      */
     private static final Logger log = LoggerFactory.getLogger(ConcurrentCheckController.class);
     @Resource
@@ -76,21 +79,7 @@
                                    @RequestParam("templatesId") String templatesId) {
         BaseObjectResponse response = new BaseObjectResponse<>();
         try {
-            // The upload must succeed first, because its FileServerResponse is both the comparison
-            // input and the object returned to the client.
-            FileServerResponse fileUploadResponse = concurrentCheckService.uploadFile(multipartFile);
-            // The resulting tree is attached to the upload response so the client sees the
-            // uploaded structure as compared against templatesId.
-            List<FileStructureDTO> compareTreeList = concurrentCheckService.compareUploadConcurrentData(templatesId, fileUploadResponse);
-            fileUploadResponse.setTreeList(compareTreeList);
-            // Summarising runs in its own try, so a failure there still returns the stored file
-            // and tree, with message set to the string false instead of failing the request.
-            try {
-                fileUploadResponse.setMessage(concurrentCheckService.getCompareResult(compareTreeList, true).toString());
-            } catch (Exception e) {
-                fileUploadResponse.setMessage("false");
-            }
-            response.setData(fileUploadResponse);
+            response.setData(uploadAndCompare(multipartFile, templatesId));
             return response;
         } catch (Exception e) {
             // A failure in either the upload or the comparison ends the request with the exception
@@ -98,6 +87,49 @@
             e.printStackTrace();
             return BaseObjectResponse.buildFailuaResponse(e.getMessage());
         }
+    }
+
+    @ApiOperation(value = "批量上传数据汇交数据:按上传顺序逐个返回结果，fileName，success，成功时为data，失败时为message")
+    @PostMapping("/uploadFiles")
+    public BaseResponse uploadFiles(@RequestPart("files") List<MultipartFile> multipartFiles,
+                                    @RequestParam("templatesId") String templatesId) {
+        BaseObjectResponse response = new BaseObjectResponse<>();
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        for (MultipartFile multipartFile : multipartFiles) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("fileName", multipartFile.getOriginalFilename());
+            // Each file has its own try, because files handled earlier are already stored and
+            // their results must still reach the client.
+            try {
+                result.put("data", uploadAndCompare(multipartFile, templatesId));
+                result.put("success", true);
+            } catch (Exception e) {
+                log.error("upload failed, fileName={}", multipartFile.getOriginalFilename(), e);
+                result.put("success", false);
+                result.put("message", e.getMessage());
+            }
+            resultList.add(result);
+        }
+        response.setData(resultList);
+        return response;
+    }
+
+    /**
+     * Stores one file and attaches the tree compared against templatesId. The upload must succeed
+     * first, because its FileServerResponse is both the comparison input and the returned object.
+     */
+    private FileServerResponse uploadAndCompare(MultipartFile multipartFile, String templatesId) throws Exception {
+        FileServerResponse fileUploadResponse = concurrentCheckService.uploadFile(multipartFile);
+        List<FileStructureDTO> compareTreeList = concurrentCheckService.compareUploadConcurrentData(templatesId, fileUploadResponse);
+        fileUploadResponse.setTreeList(compareTreeList);
+        // Summarising runs in its own try, so a failure there still returns the stored file
+        // and tree, with message set to the string false instead of failing the upload.
+        try {
+            fileUploadResponse.setMessage(concurrentCheckService.getCompareResult(compareTreeList, true).toString());
+        } catch (Exception e) {
+            fileUploadResponse.setMessage("false");
+        }
+        return fileUploadResponse;
     }
 
     @ApiOperation(value = "通过审核id更新汇交数据信息")
